Tapping a project video bubble in chat can do nothing at all: if the chat page has no activity available, even the existing bad-data message is suppressed. Every tap that cannot open the player should tell the user why, with bad data and an unavailable page reported differently.

The click listener on ivImg looks up the activity first, through getChatCallback() and getFragmentActivity(), and does everything else inside that lookup's let. If either call gives null, the whole chain ends quietly. The toast for a null data sits inside the same block, so it depends on an activity that ToastUtils.show is never given. The user taps and gets no reaction, and one cause hides the other.

I turn the nesting around: data is checked on the outside, and the activity is fetched only once there is a video to play. A null data then always reaches the existing toast, whose text I leave alone. A missing activity gets its own message, because the video data is fine in that case and calling it faulty would mislead. Starting the player from the view's context instead would avoid the failure, but startActivity is handed a fragment activity today and I would have to check whether it accepts anything else.

Take a message whose data is null while getChatCallback() returns null. Today nothing appears; afterwards the user sees 视频数据有误. With a valid ProjectVideo and the same missing callback, today is silent too, and afterwards the toast reads 当前页面不可用，无法打开视频. With both present, VideoActivity.startActivity receives the same arguments as now. The early exit can leave the listener itself or just the let, because a bare return from the let gives Unit rather than null, so the elvis branch cannot add a second toast about the data.

IMProjectVideoMessage builds this UI by passing its data straight in, and the constructor stays as it is. The comment saying that no activity means nothing happens becomes false, so it needs rewording, and the class description should mention the toast. A test should pin down the four combinations of data and activity: exactly one toast with the right text in the three failing ones, and no toast with one player launch in the fourth.

@@ -1,8 +1,8 @@
 /*
  * Shows a project video as a chat bubble image: it styles the image per sender, loads the cover
  * with Glide, then sizes the view from the loaded bitmap. A tap opens VideoActivity built from the
- * ProjectVideo fields. maxSize and defaultSize are captured by the Glide listener, so the view's
- * size is only set once the load succeeds or fails.
+ * ProjectVideo fields, or shows a toast saying why it cannot. maxSize and defaultSize are captured
+ * by the Glide listener, so the view's size is only set once the load succeeds or fails.
  */
 package com.star.xsb.ui.im.chat.message.single.ui
 
@@ -94,20 +94,21 @@
 
             }).into(binding.ivImg)
 
-        // No activity means nothing happens; a null data shows an error toast instead of opening
-        // the player.
+        // A tap that cannot open the player always shows a toast. A null data is reported whether or
+        // not there is an activity; a missing activity has its own text, as the data is fine then.
         binding.ivImg.setOnClickListener {
-            buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()?.let { activity ->
-
             data?.let {
+                val activity = buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()
+                if (activity == null) {
+                    ToastUtils.show("当前页面不可用，无法打开视频")
+                    return@setOnClickListener
+                }
                 // VideoData carries the id, URL, type and creation time taken from the same
                 // ProjectVideo whose projectId is passed.
                 VideoActivity.startActivity(activity, it.projectId, false,
                     VideoActivity.VideoData(it.videoId,it.videoUrl,it.type,it.createTime),false)
             }
                 ?: ToastUtils.show("视频数据有误")
-
-            }
         }
         // The action menu is attached to the image, the same view that takes the click.
         setGlobalActionMenu(binding.ivImg)
